When a cart distributes adjustments by extended price, any amount the earlier lines do not absorb always lands on the last line, even if that line is free. A free line can then end up with a stray discount that belongs to the priced lines, which makes the cart's line totals look wrong. The leftover should go to the last line that actually has an extended price. Carts whose lines are all zero, and carts whose last line is priced, should keep today's split. The set-up repeated for each line's discount should also exist only once.

The branch for "Y" walks the line indices with an iterator and asks hasNext a second time inside the loop to find out whether the current line is the last one. Every line but the last gets the adjustment multiplied by its extended price and divided by the total weight. The last line gets dRemaining, which starts as the whole adjustment and shrinks by what each child reports through getAdjustmentToApply. The choice of who absorbs the difference therefore rests on position alone, and the price of the last line is never read.

That is harmless while the last line has a price. It goes wrong when the last line is free. Its proportional share should be nothing, yet it receives whatever the priced lines left behind. The loop subtracts what the child applied and not what it was offered, so the code clearly expects the two to differ; rounding to currency is the probable reason. A free line is the worst place for that difference, since there is no price to discount.

Take an adjustment of 10 over extended prices 30, 30, 30 and 0, with a total weight of 90, and suppose each child applies its amount rounded to cents. Today the first three lines are each offered 3.333… and apply 3.33, which leaves 0.01, and the fourth, free line is offered that cent. With the new rule the first two lines still apply 3.33 each, the third is offered the remaining 3.34, and the free line is offered 10 times 0 over 90, which is 0. The total is still 10, and all of it sits on lines that cost something.

The test for a line that may take the remainder has to be "weight is not zero", not "weight is positive". Consider 100, 50 and -30 with a weight of 120 and an adjustment of 12. If the negative line were passed over, the second line would take the remaining 2 after the first took 10, and the third would then get its own share of -3, so the sum would be 9. With the non-zero test the third line is still the remainder line and takes 12 - 10 - 5, which is -3, just as it does now. Only lines whose share is exactly zero can follow the remainder line, so nothing offered after it can disturb the sum.

For the same reason I compare with 0.0 exactly and do not use a YFCDoubleUtils helper. Those helpers probably apply a tolerance, and a line with a tiny but real price would then count as free while the formula still gave it a small share on top of a remainder already handed out in full.

The all-zero cart needs care, because there every extended price is zero and the present code substitutes a weight of 1.0 when areAllLinesZero is true. I put that substitution in one small method, getLineWeight, and use it both for the share and for the search. In such a cart every line then has weight 1.0, so the last one is chosen, as today. With an adjustment of 9 over three such lines and a total weight of 3, the offers are 3, 3 and the remaining 3 under both the present and the new lines. If no line has a weight at all and the flag is still false, the search falls back to the last line, so the present choice survives there too.

The remainder line has to be known before the loop starts, because it may be followed by free lines and hasNext cannot tell me that. I therefore look it up once, before any child has run against the state. The alternative is to skip free lines altogether, but they get a child action today wherever they stand, and dropping it could matter to whoever reads the children. A trailing free line keeps its child, in the same order, and the child is simply offered zero, exactly as a free line in the middle already is.

One small consequence is that the extended price of the last line is now read, where the present loop never looks at it. It is the same property on the same kind of key as for the other lines, so I expect it to be there, but that is worth keeping in mind for carts with incomplete lines. In an all-zero cart the price is no longer read at all, since the weight is fixed anyway.

While rewriting this loop I also want the child set-up in one place. The quantity branch and the "Y" branch both build an ItemSingleUnitFlatDiscountAction, add it as a child, pass on the qualifier lines, mark it as part of a multi-line action and perform it, and the constructor call is spelled out three times. A private method that does those steps in that order and returns the child serves both. The quantity branch still sets the adjusted quantity on the child after it has performed, so its amounts and ordering do not move. With the iterator gone, its import goes as well, and the header comment has to say which line takes the remainder under "Y".

Nothing changes for code that creates this action. MixNMatchFixedPriceMultiLineItemAction builds it from a rule action alone, and the new methods are private. The only difference it can notice is where the leftover lands in a cart that ends in free lines.

Tests should pin the 30, 30, 30, 0 case: the free line is offered 0, the third line is offered what the first two left, and there are still four children. Next to it I want a cart with a priced last line, an all-zero cart, the negative last line above, and a single line that takes the whole amount, each matching today's figures. One case through the quantity branch should confirm that the shared set-up leaves its amounts and adjusted quantities alone.

@@ -4,7 +4,8 @@
  * against the shared state. The cart property distributeLineAdjustments picks the method: any
  * value other than "Y" spreads the amount by quantity at a fixed per-unit rate, while "Y" weights
  * it by each line's extended price. In both methods, whatever earlier children did not apply is
- * left for the line that takes the remainder.
+ * left for the line that takes the remainder. With "Y" that is the last line whose extended price
+ * is not zero, or simply the last line when every line is zero.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
 
@@ -15,8 +16,6 @@
 import com.pelmevel.ypm.business.cartPricer.apps.BasePricingAction;
 import com.pelmevel.ypm.business.cartPricer.apps.action.ItemSingleUnitFlatDiscountAction;
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
-
-import java.util.Iterator;
 
 public class AggregatedMultiLineItemFixedPriceDiscountAction extends MultiLineBasePricingAction {
 	public AggregatedMultiLineItemFixedPriceDiscountAction(YPM_Pricing_Rule_Action action) {
@@ -56,12 +55,7 @@
                     lineAdjust = dRemainingAdj;
                 }
                 
-                BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),lineAdjust,this.ruleAction, null, null);
-
-                addChildAction(discount);
-                discount.setQualiferLinesInfo(getQualiferLinesInfo());
-                discount.setIsPartOfMultiLineAction(true);
-                discount.perform(state);
+                BasePricingAction discount = applyLineDiscount(state, index, lineAdjust);
                 discount.setAdjustedQuantity(adjustQuantity);
                 dRemainingQty = dRemainingQty - adjustQuantity;
                 // The amount the child actually applied is subtracted, not lineAdjust, so any
@@ -70,33 +64,51 @@
                 
             }
         }else {
-                // Allocate the discount by extended price; the last line
-                // receives whatever adjustment remains.
+                // Allocate the discount by extended price; the last line that has a weight
+                // receives whatever adjustment remains. Free lines after it are offered 0.
             	double dRemaining = getAdjustmentToApply();
-                Iterator<String> iter = (getLineIndices().iterator());
-                while(iter.hasNext()) {
-                    String index = iter.next();
-                    BasePricingAction discount = null;
-                    if(iter.hasNext()) {
-                        double dLineExtendedPrice = getNumeric(state, "line["+index+"]", "extendedPrice").getProperty().doubleValue();
-                        // When every line is zero, each line's weight becomes 1.0 instead of its
-                        // zero price.
-                        if(areAllLinesZero()) {
-                            dLineExtendedPrice = 1.0;
-                        }
-                        double dPerLineAdjusment = (getAdjustmentToApply() * dLineExtendedPrice) / getTotalWeight();
-                        discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),dPerLineAdjusment,this.ruleAction, null, null);
+                String sRemainderLine = findRemainderLine(state);
+                for(String index: getLineIndices()) {
+                    double lineAdjust;
+                    if(index.equals(sRemainderLine)) {
+                        lineAdjust = dRemaining;
                     } else {
-                        discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),dRemaining,this.ruleAction, null, null);
+                        lineAdjust = (getAdjustmentToApply() * getLineWeight(state, index)) / getTotalWeight();
                     }
-                    addChildAction(discount);
-                    discount.setQualiferLinesInfo(getQualiferLinesInfo());
-                    discount.setIsPartOfMultiLineAction(true);
-                    discount.perform(state);
+                    BasePricingAction discount = applyLineDiscount(state, index, lineAdjust);
                     dRemaining = dRemaining - discount.getAdjustmentToApply();
                 }
             }
 
 	}
 
+    // Adds the flat discount for one line as a child, runs it and returns it.
+    private BasePricingAction applyLineDiscount(IState state, String index, double lineAdjust) {
+        BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),lineAdjust,this.ruleAction, null, null);
+        addChildAction(discount);
+        discount.setQualiferLinesInfo(getQualiferLinesInfo());
+        discount.setIsPartOfMultiLineAction(true);
+        discount.perform(state);
+        return discount;
+    }
+
+    // When every line is zero, each line's weight is 1.0 instead of its zero price.
+    private double getLineWeight(IState state, String index) {
+        return areAllLinesZero() ? 1.0 : getNumeric(state, "line["+index+"]", "extendedPrice").getProperty().doubleValue();
+    }
+
+    // The comparison with 0.0 is exact, so that every line after the chosen one has a share of
+    // exactly 0 and the amounts still add up.
+    private String findRemainderLine(IState state) {
+        String sLast = null;
+        String sLastWeighted = null;
+        for(String index: getLineIndices()) {
+            sLast = index;
+            if(getLineWeight(state, index) != 0.0) {
+                sLastWeighted = index;
+            }
+        }
+        return sLastWeighted != null ? sLastWeighted : sLast;
+    }
+
 }
